Opening the points of interest sheet crashes if either contentLayout or detailsLayout has layout change animations turned off, although those animations are only decoration. A small change to the layout XML can therefore make the whole sheet unusable, and the exception does not say which layout is at fault. The sheet should open anyway, without the missing animation, and log a warning that names the layout to fix.

In onViewCreated, the fragment reads layoutTransition from contentLayout and detailsLayout and calls setAnimateParentHierarchy(false) on each result. ViewGroup.layoutTransition is null unless a transition has been set, which normally happens through android:animateLayoutChanges in the XML. The comment above the calls already admits that a missing transition makes the line throw. The requirement therefore lives in one file and is enforced in another, by a NullPointerException that at best mentions the method and never the layout.

The severity does not match the mistake. setAnimateParentHierarchy(false) only tells a transition not to animate the parents of its layout along with it. Where there is no transition, that layout animates nothing through this mechanism, so there is nothing to restrict and skipping the call is correct. Today the exception also leaves onViewCreated before the indicator colour is set and before focusedPoiId is observed, so a cosmetic slip costs the user the entire sheet.

I considered checkNotNull with a message that names the layout. It would explain the failure, but it would still crash the screen over an animation. A bare safe call would be the shortest fix, but it would hide the mistake, and someone would later wonder why the content jumps instead of animating. Creating a new LayoutTransition in code is also possible, but it would override a choice made in the XML. I prefer to carry on and log a warning with the layout's name and the attribute to set. Both layouts need the same treatment, so one private helper, keepTransitionInsideLayout, takes the layout and its name. I pass the name as a string because looking it up from the view id can itself fail when a view has no id.

Suppose contentLayout has a transition and detailsLayout does not. At present the first call succeeds and the second throws, so the indicator colour is never set. With the helper, contentLayout is configured exactly as before, detailsLayout produces one warning that starts with "detailsLayout has no layout transition", and onViewCreated continues to setIndicatorColor. If both layouts lack a transition, there are two warnings, one for each, and the sheet still opens. If both have one, setAnimateParentHierarchy(false) is called on each and nothing is logged, so the normal case does not change.

The old comment becomes false once a null transition is tolerated, so it has to give way to one that states the purpose of the calls. Log and ViewGroup need imports, and the log tag goes into a private companion object. A test should set layoutTransition to null on one layout at a time, and check that the view is still created and that the other layout's transition has still been told not to animate its parents. A further check on the warning should pin down that it names the right layout, since swapping the two name strings is the easiest mistake to make here.

@@ -9,7 +9,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.camera.core.impl.utils.executor.g_2
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -52,10 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These two layouts must have layout change animations enabled; otherwise layoutTransition
-        // is null and this line throws.
-        binding.contentLayout.layoutTransition.setAnimateParentHierarchy(false)
-        binding.detailsLayout.layoutTransition.setAnimateParentHierarchy(false)
+        // Changes inside these two layouts should not animate the views that contain them.
+        keepTransitionInsideLayout(binding.contentLayout, "contentLayout")
+        keepTransitionInsideLayout(binding.detailsLayout, "detailsLayout")
 
         binding.progressIndicator.setIndicatorColor(ThemeColors.primaryColor())
 
@@ -72,4 +73,26 @@
         }
     }
 
+    /**
+     * Stops the layout transition of [layout] from animating the parent hierarchy as well. The
+     * transition is null when layout change animations are not enabled for the layout. That only
+     * costs an animation, so it is logged under [layoutName] and the sheet still opens.
+     */
+    private fun keepTransitionInsideLayout(layout: ViewGroup, layoutName: String) {
+        val transition = layout.layoutTransition
+        if (transition == null) {
+            Log.w(
+                TAG,
+                "$layoutName has no layout transition, so its changes are not animated; " +
+                    "set android:animateLayoutChanges=\"true\" on it to enable them"
+            )
+            return
+        }
+        transition.setAnimateParentHierarchy(false)
+    }
+
+    private companion object {
+        const val TAG = "PoiBottomSheet"
+    }
+
 }
